A provider of kind 4 always builds its color from one fixed int, and kinds 6 and 7 always start their u3.j_2 at zero. Code that needs the same kind of result with another color or another starting number has to write its own Function0 for it.

Let a caller give that number when constructing the provider, for these three kinds. Giving one for any other kind should fail at construction with an IllegalArgumentException, since it would have no effect. Providers made from a kind alone must return what they return today.

The provider is built from a single int, and that int settles everything about the result. For most kinds that is enough. Kinds 4, 6 and 7 are different, because each wraps a plain number: kind 4 passes 1308617531 through e2.i0_2.c into an e2.d1_2, and kinds 6 and 7 each pass 0L to a new u3.j_2. Those numbers are literals inside invoke, so a caller who wants the same wrapper around another number has no way to say so.

The number has to arrive at construction. The class is a Function0, so invoke takes no arguments and cannot accept one later. Adding a new kind for every wanted color or start would work mechanically, but it would grow the switch by one branch per number and would still only cover numbers known in advance. A second constructor taking the kind and a long fits better: the kind keeps choosing the branch, and the long supplies what the branch wraps.

One long can serve all three kinds. Kinds 6 and 7 already hand over a long literal, so the stored number goes in unchanged. Kind 4 hands over an int, so its branch has to narrow the stored long with a cast. That cast is useful as well as necessary, because opaque colors are often written as long literals such as 0xFF000000L, which is 4278190080 and does not fit a positive int. Narrowing keeps the low 32 bits and yields -16777216, the same bits as the int 0xFF000000. Bits above the low 32 are dropped for this kind, and the field comment should say so.

The existing constructor must behave exactly as before. It takes only the kind, so it has to fill the new field itself: 1308617531 for kind 4 and zero for everything else. The color default is positive and fits an int, so widening it to long and casting it back returns the same number. A provider of kind 4 therefore still calls e2.i0_2.c with 1308617531, and kinds 6 and 7 still construct u3.j_2 with 0. For the remaining kinds the field holds zero and no branch reads it.

What to do with a number given for a kind that has no use for it needs a decision. Ignoring it would let someone write kind 9 with a number, get the usual tu.d_2, and never learn that the argument meant nothing. Kind 5 returns null and kind 8 throws, so neither has a place for it either. I prefer to refuse these in the new constructor with an IllegalArgumentException that names the kind, so the mistake shows up where it is made and not at some later invoke. No existing call can run into this, because the two-argument form does not exist yet.

Two examples show the difference. Today a provider of kind 6 gives a u3.j_2 made from 0, and there is no way to ask for 250; afterwards kind 6 with 250 gives a u3.j_2 made from 250, while kind 6 alone still gives one made from 0. Likewise kind 4 today always converts 1308617531; afterwards kind 4 with 0xFF000000L converts -16777216, and kind 4 alone keeps its present color.

The field is final, and each branch still constructs its wrapper on every invoke, so two calls on one provider give separate objects built from the same number. Kinds 6 and 7 remain separate cases with identical bodies, since both numbers can be passed today and merging them is no part of this need. The header comment calls the u3.j_2 zero-valued, and the comment at kind 4 speaks of a fixed int; both stop being true and need rewording.

A test should pin the defaults first: kinds 4, 6 and 7 built from the kind alone match wrappers made directly from 1308617531 and 0. It should then check a given number for each of the three, including a color above the int range and an explicit zero for kind 4, which must be honored and not mistaken for an absent number. Finally it should expect the exception for neighbors such as 3, 5 and 8, and for a negative kind. How the wrappers are best compared still has to be checked, since that probably depends on their own equality.

@@ -1,6 +1,8 @@
 /*
  * Returns a value chosen by $kind when invoked with no arguments. Kinds 0 to 3 return Unit, 4
- * returns a color wrapper, 5 returns null, 6 and 7 return a new zero-valued u3.j_2, and 8 throws.
+ * returns a color wrapper, 5 returns null, 6 and 7 return a new u3.j_2, and 8 throws. Kinds 4, 6
+ * and 7 wrap a number: a fixed color int for 4 and zero for 6 and 7, unless the constructor is
+ * given another one.
  * Kinds 9 and up return a new tu.d_2 built from an element serializer of the shared model and a
  * second argument of 0 or 2. Each of those cases first reads the companion of a model type, then
  * wraps the serializer of a related type.
@@ -44,8 +46,31 @@
      */
     public final int $kind;
 
+    /** The color int that kind 4 wraps when the caller gives none. */
+    private static final int DEFAULT_COLOR = 1308617531;
+
+    /**
+     * The number that kinds 4, 6 and 7 wrap. Kind 4 uses only the low 32 bits, as a color int;
+     * kinds 6 and 7 use the whole long. No other kind reads it.
+     */
+    private final long value;
+
     public SerializerProvider(int i) {
         this.$kind = i;
+        this.value = i == 4 ? DEFAULT_COLOR : 0L;
+    }
+
+    /**
+     * Makes a provider of kind 4, 6 or 7 that wraps the given number in place of the usual one.
+     *
+     * @throws IllegalArgumentException if the kind is any other, since it would ignore the number
+     */
+    public SerializerProvider(int i, long value) {
+        if (i != 4 && i != 6 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a value");
+        }
+        this.$kind = i;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,18 +85,19 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                // The fixed int goes through e2.i0_2.c, the same conversion ColorLabelContent
-                // applies to parsed hex colors.
-                return new e2.d1_2(e2.i0_2.c(1308617531));
+                // The int goes through e2.i0_2.c, the same conversion ColorLabelContent applies to
+                // parsed hex colors. The cast keeps the low 32 bits, so a color given as
+                // 0xFF000000L arrives as the int 0xFF000000.
+                return new e2.d1_2(e2.i0_2.c((int) this.value));
             case 5:
                 {
                     t2_2 compositionLocal = n0.s_2.a;
                     return null;
                 }
             case 6:
-                return new u3.j_2(0L);
+                return new u3.j_2(this.value);
             case 7:
-                return new u3.j_2(0L);
+                return new u3.j_2(this.value);
             case 8:
                 // Kind 8 never returns a value. Every call throws IllegalStateException, and the
                 // message names LocalSavedStateRegistryOwner as the missing local.
